Chord search and the root lookups only understand sharp spellings. If a user types "Ebm7" or "bb", the parser takes "e" or "b" as the root and treats the 'b' as part of the chord type, so E-flat minor seven never turns up. Likewise, asking for chords on root "Bb" finds nothing, because roots are spelled with '#'. Flat spellings should be accepted and resolved to the same note. Results that the current readings already find must still appear, because "eb9" could also mean E with a flat nine. Search order must stay the same for queries without a flat.

Today searchByName lower-cases the query, strips spaces and runs it through the pattern "^([abcdefgh]#?)?(\\S+)?". The root group takes a letter from a to h plus an optional '#', and everything after it becomes the type. A flat never reaches the root. For "ebm7" the root group takes "e" and the type group takes "bm7". The conditions then become alternative = 1 AND root LIKE "e%" AND type LIKE "%bm7%", OR type LIKE "%ebm7%". Neither branch describes E-flat minor seven, so a user who writes chords with flats gets unrelated E chords or nothing. "bb" is no better. It becomes root "b" and type "b", which reads as B with something flat, not B-flat.

The root lookups have the same gap. findAllByRootAndType and findAllByRoot compare the root column with eq, which is an exact, case-sensitive match. Sharp roots are probably stored with '#'. The "%#" filter in the type lookup points that way, and a flat spelling such as "Db" is therefore never in the column. Any caller that passes a flat root gets an empty list.

The fix is to map each flat spelling to the spelling the table uses for the same pitch: db to c#, eb to d#, gb to f#, ab to g#, bb to a#, and the two naturals cb to b and fb to e. A small static map holds these, keyed in lower case. A helper toSharpRoot looks up a two-character root. If the first letter was upper case it upper-cases the result, so "Db" gives "C#" and "db" gives "c#". Anything that is not a flat spelling, null included, passes through untouched. Both root lookups reassign their root parameter through this helper before the query is built. That is the same in-place style findAllByRoot already uses for groupSetting. Existing callers that pass "C#", "E" or "A" see no difference. Only a two-letter root ending in 'b' changes. A single "B" is one character long and stays as it is.

The search side is harder because "b" is ambiguous there. "eb9" may be a user asking for E-flat nine, or for E with a flat nine that happens to have no space. I don't want to guess. Dropping the current reading would lose results the search finds today. The change runs both readings instead. A parsed query becomes a list of readings, each a root and a type. A flat root gives two of them: the sharp root with the typed type, and the bare letter with "b" put back in front of the type. Every other root gives one reading, with the existing "h" to "b" replacement applied. Each reading becomes its own parenthesised OperatorGroup of alternative = 1, root LIKE prefix and type LIKE substring, and the readings are OR'd together inside the outer clause.

The regex needs a root alternative that can take a flat: "^([abcdefg]b|[abcdefgh]#?)?(\\S+)?". The flat branch comes first, so "bb" and "ebm7" take it. It is limited to a through g on purpose, so "hb" still parses as root "h" and type "b", as it does today. Inputs that have no 'b' after the letter fall through to the old branch. "c#m7" still gives "c#" and "m7", "cm" still gives "c" and "m", and a lone "b" still gives root "b".

I considered a simpler route: normalise the whole query string by replacing a leading flat before parsing. That would silently throw away the natural-letter reading. "eb9" would stop matching E chords whose type contains "b9", which makes the search strictly worse for a real class of queries. The two-reading approach gives a superset. The natural reading produces exactly the conditions the current code builds for the same text, because the current parser splits "ebm7" into "e" and "bm7" too.

Precedence matters here. In the current code the clause is alternative = 1 AND root AND type, OR type LIKE whole query. SQL binds AND tighter, so this is (alternative AND root AND type) OR (whole-type match). I keep that shape. The outer clause starts empty. Each reading's group is added with or, and DBFlow ignores the separator of the first operator in a group. The whole-query LIKE is added last, also with or. With one reading the result is ((alternative AND root AND type) OR type LIKE whole), which is logically what the current query says.

The whole-query branch keeps its current text. It is built from keyRoot with "h" replaced by "b", plus keyType. For a flat root the group now captures "eb" instead of "e", and type "m7" instead of "bm7". Their concatenation is still "ebm7", so that branch produces "%ebm7%" as it does now. I rewrite its comment to say that a flat keeps its typed spelling there. The old comment about "h" being searched as "b" moves into the readings helper's description, because that is where the replacement now lives for the root condition.

Ranking needs one adjustment. The comparator prefers names that start with the lower-cased query. Chord names are probably spelled with sharps, so a name like "D#m7" would never count as starting with "ebm7". The flat reading's best hits would then sink below unrelated rows with lower ids. I compute a sharpPattern before the TreeSet is built. When there are two readings it is the sharp root plus the type, and otherwise it is exactly lowerPattern. A helper startsWithQuery checks the name against both. For queries without a flat the two strings are identical, so ordering is unchanged. That includes "h" queries, which deliberately do not get a "b" variant here. The predicate is still a plain boolean per chord, so the comparator stays consistent, and ties still fall back to the id difference.

Here is "ebm7" traced end to end. Today it gives root "e" and type "bm7", one conditions group plus "%ebm7%". In the new code it gives root "eb" and type "m7". The readings are ("d#", "m7") and ("e", "bm7"). The query becomes ((alternative = 1 AND root LIKE "d#%" AND type LIKE "%m7%") OR (alternative = 1 AND root LIKE "e%" AND type LIKE "%bm7%") OR type LIKE "%ebm7%"). Names beginning with "d#m7" rank first. LIKE is case-insensitive for ASCII in SQLite, and '#' is not a wildcard, so "d#%" matches an upper-case "D#" root.

Here is a root lookup traced. Today findAllByRoot("Bb") asks for root = "Bb" and returns nothing. In the new code it asks for root = "A#" with the same alternative, subset and group filters. findAllByRootAndType("Eb", "m7") becomes a lookup for "D#" and "m7". findAllByRoot("C#") is unchanged.

There are a few edge cases. A query whose first character is not a note letter, like "xyz", still produces one reading with no root. A query starting with a tab leaves both groups null. It then yields one reading that holds only alternative = 1, OR "%%", which is the same permissive result as now. "cb" and "fb" map to naturals, so their flat reading searches "b%" and "e%" and still keeps the literal "c" plus "b..." reading. Upper-case input never reaches buildReadings, because the query is lower-cased first. toSharpRoot's case handling only matters for the root lookups.

Tests should pin down several things. Parsing of "ebm7", "bb", "c#m7", "hb" and "b". The two root lookups for "Db", "db", "Cb" and a sharp root that must pass through. A search for "ebm7" should return D#m7 rows ahead of E rows, while still containing any row the natural reading matches. For a query without flats, the generated search query text and result order should match what the current code produces.

@@ -4,7 +4,8 @@
  * stored "setting_group" preference. Results come back ordered by id. Favorites are FavChord rows
  * pointing at a chord's id, and adding or removing one posts a FavoritesUpdate on the default
  * EventBus. The name search parses free text into a root and a type, then ranks the matches in a
- * sorted set.
+ * sorted set. Flat roots (db, eb, gb, ab, bb, cb, fb) are accepted wherever a root is given and are
+ * looked up under their sharp or natural equivalent, which is how the root column spells them.
  */
 package com.synetix.chord.dao;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChordDao {
+
+    // Flat spellings and the spelling the root column uses for the same note. Sharp roots are
+    // stored with '#', so a flat can only be found under its sharp or natural twin.
+    private static final Map<String, String> FLAT_TO_SHARP = new HashMap<>();
+
+    static {
+        FLAT_TO_SHARP.put("cb", "b");
+        FLAT_TO_SHARP.put("db", "c#");
+        FLAT_TO_SHARP.put("eb", "d#");
+        FLAT_TO_SHARP.put("fb", "e");
+        FLAT_TO_SHARP.put("gb", "f#");
+        FLAT_TO_SHARP.put("ab", "g#");
+        FLAT_TO_SHARP.put("bb", "a#");
+    }
 
 
 
@@ -48,6 +65,8 @@
     public List findAllByRootAndType(String root, String type){
         // Unlike the other root and type lookups, this one returns every alternative, not just
         // alternative 1.
+        // A flat root such as "Db" is looked up under its sharp spelling "C#".
+        root = toSharpRoot(root);
         return new Select()
                 .from(ChordEntity.class)
                 .where(ChordEntity_Table.root.eq(root))
@@ -77,6 +96,8 @@
         groupSetting++;
         // Example: a stored setting of 0 becomes 1, so only chords with a group of 1 or below are
         // returned.
+        // Flat roots are matched under their sharp spelling, e.g. "Bb" becomes "A#".
+        root = toSharpRoot(root);
         return new Select()
                 .from(ChordEntity.class)
                 .where(ChordEntity_Table.root.eq(root))
@@ -149,22 +170,31 @@
         // Spaces are removed, so "c m7" is parsed as "cm7".
         final String lowerPattern = pattern.toLowerCase().replace(" ", "");
 
-        // Both groups are optional. Group 1 is a root letter from a to h with an optional '#', and
-        // group 2 is the rest up to whitespace. Example: "c#m7" gives root "c#" and type "m7",
-        // while "xyz" gives no root and type "xyz".
-        Pattern regexpPattern = Pattern.compile("^([abcdefgh]#?)?(\\S+)?", Pattern.CASE_INSENSITIVE);
+        // Both groups are optional. Group 1 is a root: either a letter from a to g followed by 'b',
+        // read as a flat, or a letter from a to h with an optional '#'. Group 2 is the rest up to
+        // whitespace. Example: "c#m7" gives root "c#" and type "m7", "ebm7" gives root "eb" and
+        // type "m7", while "xyz" gives no root and type "xyz".
+        Pattern regexpPattern = Pattern.compile("^([abcdefg]b|[abcdefgh]#?)?(\\S+)?", Pattern.CASE_INSENSITIVE);
         Matcher matcher = regexpPattern.matcher(lowerPattern);
         if (matcher.find()){
             String keyRoot = matcher.group(1);
             String keyType = matcher.group(2);
+            // A flat root is ambiguous: "ebm7" may mean E flat minor seven or E with a type
+            // containing "bm7", so both readings are searched.
+            List<String[]> readings = buildReadings(keyRoot, keyType);
+            // With a flat root, names spelled with the sharp equivalent also count as starting
+            // with the query. Without one, this is the query itself.
+            final String sharpPattern = readings.size() > 1
+                    ? readings.get(0)[0] + (keyType == null ? "" : keyType)
+                    : lowerPattern;
 
             //sorted set keeps the results unique
             TreeSet<ChordEntity> treeSet = new TreeSet<>(new Comparator<ChordEntity>() {
                 @Override
                 public int compare(ChordEntity lhs, ChordEntity rhs) {
                     //prefer chords whose names start with current query
-                    boolean lhsStartsWithQuery = lhs.getName().toLowerCase().startsWith(lowerPattern.toLowerCase());
-                    boolean rhsStartsWithQuery = rhs.getName().toLowerCase().startsWith(lowerPattern.toLowerCase());
+                    boolean lhsStartsWithQuery = startsWithQuery(lhs, lowerPattern, sharpPattern);
+                    boolean rhsStartsWithQuery = startsWithQuery(rhs, lowerPattern, sharpPattern);
                     // When both chords have the same prefix status, the order falls back to id.
                     // Two rows with equal ids and equal prefix status compare as 0, so the set
                     // keeps only the first.
@@ -175,22 +205,19 @@
                     return (int)(lhs.getId() - rhs.getId());
                 }
             });
-            OperatorGroup queryConditions = OperatorGroup.clause()
-                    .and(ChordEntity_Table.alternative.is(1));
-
-            if (keyRoot != null){
-                // A root typed as "h" is searched as "b".
-                keyRoot = keyRoot.replace("h", "b");
-                queryConditions.and(ChordEntity_Table.root.like(keyRoot + "%"));
+            // Each reading is its own clause: alternative 1, the root as a prefix and the type
+            // anywhere in the type column. A row matches when it satisfies any reading.
+            OperatorGroup queryConditions = OperatorGroup.clause();
+            for (String[] reading : readings) {
+                queryConditions.or(readingConditions(reading[0], reading[1]));
             }
 
-            if (keyType != null){
-                queryConditions.and(ChordEntity_Table.type.like("%" + keyType + "%"));
-            }
-
             // As an alternative, the whole query is matched anywhere in the type, e.g. "%c#m7%". A
-            // missing part adds nothing.
-            queryConditions.or(ChordEntity_Table.type.like("%" + (keyRoot == null ? "" : keyRoot) + (keyType == null ? "" : keyType) + "%"));
+            // missing part adds nothing. A root typed as "h" appears here as "b", and a flat root
+            // keeps its spelling as typed, e.g. "%ebm7%".
+            String wholeQuery = (keyRoot == null ? "" : keyRoot.replace("h", "b"))
+                    + (keyType == null ? "" : keyType);
+            queryConditions.or(ChordEntity_Table.type.like("%" + wholeQuery + "%"));
 
             // Rows are grouped by root and type, so one row per root and type pair reaches the
             // set.
@@ -204,12 +231,58 @@
             treeSet.addAll(where.queryList());
 
             Log.d("dao", "Search query: " + where.getQuery());
-            // The list follows the comparator's order: chords whose name starts with the query
-            // come first, then the rest by id.
+            // The list follows the comparator's order: chords whose name starts with the query, or
+            // with its sharp spelling for a flat root, come first, then the rest by id.
             return new ArrayList(treeSet);
         } else {
             //regexp failed to pattern match
             return new ArrayList();
         }
     }
+
+    /**
+     * Returns the sharp or natural spelling of a flat root, keeping an upper-case first letter,
+     * e.g. "Db" gives "C#", "eb" gives "d#" and "Cb" gives "B". Any other root, including null,
+     * is returned unchanged.
+     */
+    private static String toSharpRoot(String root) {
+        if (root == null || root.length() != 2) return root;
+        String sharp = FLAT_TO_SHARP.get(root.toLowerCase());
+        if (sharp == null) return root;
+        return Character.isUpperCase(root.charAt(0)) ? sharp.toUpperCase() : sharp;
+    }
+
+    /**
+     * Splits a parsed search into the readings to query, each a root and a type, either of which
+     * may be null. A flat root gives two readings: the sharp root with the typed type, then the
+     * bare letter with "b" put in front of the type. Any other root gives one reading, with a root
+     * typed as "h" searched as "b".
+     */
+    private static List<String[]> buildReadings(String keyRoot, String keyType) {
+        List<String[]> readings = new ArrayList<>();
+        if (keyRoot != null && keyRoot.length() == 2 && keyRoot.charAt(1) == 'b') {
+            readings.add(new String[]{toSharpRoot(keyRoot), keyType});
+            readings.add(new String[]{keyRoot.substring(0, 1), "b" + (keyType == null ? "" : keyType)});
+        } else {
+            readings.add(new String[]{keyRoot == null ? null : keyRoot.replace("h", "b"), keyType});
+        }
+        return readings;
+    }
+
+    private static OperatorGroup readingConditions(String root, String type) {
+        OperatorGroup conditions = OperatorGroup.clause()
+                .and(ChordEntity_Table.alternative.is(1));
+        if (root != null){
+            conditions.and(ChordEntity_Table.root.like(root + "%"));
+        }
+        if (type != null){
+            conditions.and(ChordEntity_Table.type.like("%" + type + "%"));
+        }
+        return conditions;
+    }
+
+    private static boolean startsWithQuery(ChordEntity chord, String query, String sharpQuery) {
+        String name = chord.getName().toLowerCase();
+        return name.startsWith(query.toLowerCase()) || name.startsWith(sharpQuery.toLowerCase());
+    }
 }
